Notification loads and read marks can overlap, and the screen state then goes wrong. If a stored-list fetch ends while a refresh is still running, the loading indicator turns off too early. If the list is reloaded while a notification is being marked as read, the reloaded list can still show it as unread, and the unread flag stays on. Loading should stay on until every running load has ended. A notification the user has opened should count as read in the current list and in any load already under way. Which notifications are hidden should not change.

The model has two ways to load the list. fetchNotifications reads the stored list, and refreshNotifications runs a refresh first and then reads the stored list. Each pipeline sets _loading to true in doOnSubscribe and to false in doOnEvent, without knowing about the other. A ReloadNotifications event triggers a fetch, so nothing stops a fetch from starting while a refresh is under way.

Take that sequence with values. A refresh subscribes and loading becomes true. An event starts a fetch and loading is set to true again. The fetch is probably much quicker, because it only reads storage, and its doOnEvent sets loading to false while the refresh is still working. A Boolean written by two independent pipelines cannot express "one of two has ended", so the model needs a count of running loads.

With a count, the same sequence goes 1, 2, 1, 0. Loading is true after the first three steps and false only after the last. A single load behaves as it does today: true on subscription, false on success or error. The one difference an observer can notice is that the early false becomes another true.

The count needs no lock. The callbacks that change it already assign _loading.value, and LiveData only accepts setValue on the main thread. Each Single-style pipeline ends in one success or one error, and doOnEvent covers both, so every start is matched by one finish. Disposal is the exception, since it skips doOnEvent, but disposables is only disposed in onCleared, when the model is finished with anyway.

The second problem is in markAsRead. Once the database write succeeds, the callback sets isRead on the object it was given and then scans the current list for unread items. The existing comment admits the limit: the scan only reflects the change if that object is an element of the current list. The notifications activity passes a Notification to markAsRead, and a reload may have replaced the list by the time the write completes.

Suppose the list holds id 7 unread and id 8 read, and the user opens 7. Before the write's success callback runs, a reload publishes new objects that were read from storage before the write, so its id 7 is still unread. The callback then sets the flag on the old object, while the scan finds the new id 7 with isRead false, and hasUnread stays true. This assumes that each stored read builds fresh objects, which is probably the case. Matching by id flags the new object too, and hasUnread becomes false.

There is a mirror case. The write can complete first, while a load that read storage before the write has not yet delivered its result. Flagging the current list does not help there, because that load then replaces it with an unread id 7. So the model has to remember which notifications were read while any load was running, and apply them to the result before it is published. I keep the Notification objects rather than a set of ids, because matching on id needs nothing else and does not tie this class to the id's type.

The remembered items need a clear end. doOnEvent runs before the success callback, so clearing them when the count drops to zero would discard them just before they are needed. Clearing them when a new load starts is also fragile, because an observer of loading could start one synchronously in between. I clear them after a result has been published, and only if no load is still running. If the last load fails, they wait for the next successful one. That is harmless, because they were all written as read.

I considered letting only the most recently started load publish its result. That is wrong here, because a refresh that starts first reads the stored list last, after its refresh step. If a fetch starts during the refresh, the start-order rule would throw away the refreshed list. Cancelling the refresh when an event arrives would lose data in the same way. Letting both results through and correcting the known reads is safer.

Both success callbacks currently repeat the same work: filter, set the list, then recompute hasUnread and empty. Putting the read correction into each copy would give two versions of a subtle rule to keep in step, so I want one publishing step that both pipelines call. The pipelines themselves stay separate, because their sources and schedulers differ, and only their callbacks become common.

The filter rules have to come through unchanged. The fetch loop skips "lucky_spin_ready" when a sale event is active and "who_viewed_me" when that feature is disabled, ignoring case in both, and the refresh path expresses the same rules in one filterNot. An item whose info or type is null matches neither string and is kept. The fetch path also has an outer check that passes the list through untouched when neither flag applies; running the common filter in that case gives a list with the same elements in the same order.

The separate empty branch can go too, because filtering an empty list yields an empty list. The value is therefore still non-null after any successful load. The publishing order stays list, then hasUnread, then empty, and empty is still judged after filtering, so a list containing only hidden types counts as empty.

In markAsRead, the early return for a notification already read stays as it is, and so does the rule that nothing changes in memory until the write succeeds. The opened event still carries the caller's object and still comes before the unread update. The list flags are corrected before that event, so an observer reacting to it sees a consistent list. I do not publish the list again, because a read mark does not do so today. One useful consequence is that a reloaded copy flagged this way takes the early return if it is opened again, instead of causing another write.

Tests should hold a refresh open, complete a fetch, and check that loading stays true until the refresh ends, once with success and once with an error. For read marks, they should cover both orders: the reload published before the write's callback, and a load holding older rows that is delivered after it. In each case the item should be read in the current list and hasUnread should be false if nothing else is unread. A last test should run the same mixed list through both load paths under each combination of the two session flags and expect the same visible items.

@@ -2,11 +2,12 @@
  * Keeps the notification list for the UI and exposes loading, unread, empty and
  * opened-notification state as LiveData. fetchNotifications reads the stored list from RoomAccess.
  * refreshNotifications first runs refreshNotificationsAsync and then reads the same stored list.
- * Both paths drop certain notification types according to session flags and then recompute the
- * unread and empty flags. The model registers with EventBus when it is built, so a
+ * Both paths end in publish, which drops certain notification types according to session flags and
+ * then recomputes the unread and empty flags. Loads may overlap, and loading stays true until the
+ * last one has ended. The model registers with EventBus when it is built, so a
  * ReloadNotifications event triggers a fetch, and onCleared disposes pending Rx work and
  * unregisters. markAsRead writes to the database in the background and only then updates the
- * in-memory item.
+ * in-memory item, along with items of the same id in the current list and in running loads.
  */
 package com.mingle.twine.fans
 
@@ -51,6 +52,17 @@
      * is discarded.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * Number of loads that have started and not yet ended. Used on the main thread only.
+     */
+    private var activeLoads = 0
+
+    /**
+     * Notifications marked as read while a load was running. That load may have read the stored
+     * list before the write, so publish flags the matching items in its result.
+     */
+    private val readDuringLoads = mutableListOf<Notification>()
     
     init {
         // Registration lasts until onCleared unregisters. Without that call, the bus would keep a
@@ -77,71 +89,40 @@
         EventBus.getDefault().unregister(this)
     }
 
-    /**
-     * The query runs in the background and its result comes back on the main thread, where the
-     * success callback sets the LiveData values.
+    private fun onLoadStarted() {
+        activeLoads++
+        _loading.value = true
+    }
+
+    /**
+     * Runs before the success callback of the same load, so readDuringLoads must not be cleared
+     * here. publish still needs it.
+     */
+    private fun onLoadFinished() {
+        activeLoads--
+        _loading.value = activeLoads > 0
+    }
+
+    /**
+     * The query runs in the background and its result comes back on the main thread, where publish
+     * sets the LiveData values.
      */
     private fun fetchNotifications() {
-        // doOnEvent runs after observeOn, so loading is reset on the main thread after either
-        // success or error.
+        // doOnEvent runs after observeOn, so onLoadFinished is called on the main thread after
+        // either success or error.
         disposables.add(
                 Single.fromCallable(LoadNotificationsCallable)
                         .subscribeOn(Schedulers.background())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .doOnSubscribe { _loading.value = true }
-                        .doOnEvent { _, _ -> _loading.value = false }
-                        .subscribe({
-                            // A null or empty result is stored as an empty list, so the value is
-                            // non-null after any successful load.
-                            if (it.isNullOrEmpty()) {
-                                _notifications.value = emptyList()
-                            } else {
-                                // Filtering happens only when a flag calls for it. For example,
-                                // with a sale active and who-viewed-me enabled, only
-                                // "lucky_spin_ready" items are dropped. Types are compared
-                                // ignoring case, and an item whose info or type is null never
-                                // matches, so it is kept.
-                                if (TwineSessionManager.getInstance().isSaleEventActive() || !TwineSessionManager.getInstance()
-                                                .isWhoViewedMeEnabled
-                                ) {
-                                    val filterList = mutableListOf<Notification>()
-                                    for (item in it) {
-                                        if (TwineSessionManager.getInstance()
-                                                        .isSaleEventActive && "lucky_spin_ready".equals(
-                                                        item.getInfo()?.getType(), ignoreCase = true
-                                                )
-                                        ) {
-                                            continue
-                                        }
-                                        if (!TwineSessionManager.getInstance().isWhoViewedMeEnabled && "who_viewed_me".equals(
-                                                        item.getInfo()?.getType(), ignoreCase = true
-                                                )
-                                        ) {
-                                            continue
-                                        }
-                                        filterList.add(item)
-                                    }
-                                    _notifications.setValue(filterList)
-                                } else {
-                                    _notifications.setValue(it)
-                                }
-                            }
-                            val notifications = _notifications.value
-                            // An empty list gives false, since any needs at least one unread item.
-                            _hasUnread.value = notifications != null && notifications.any {
-                                !it.isRead
-                            }
-                            // This is checked after filtering. A list holding only dropped types
-                            // therefore counts as empty.
-                            _empty.value =
-                                    _notifications.value.isNullOrEmpty()
-                        }, FetchErrorHandler)
+                        .doOnSubscribe { onLoadStarted() }
+                        .doOnEvent { _, _ -> onLoadFinished() }
+                        .subscribe({ publish(it) }, FetchErrorHandler)
         )
     }
 
     /**
-     * Like fetchNotifications, this path hides "lucky_spin_ready" items during a sale and
-     * "who_viewed_me" items when that feature is disabled.
+     * A fetch may start and end while the refresh is running. Both paths therefore share the load
+     * count and publish their result in the same way.
      */
     fun refreshNotifications() {
         // The Boolean emitted by the refresh is ignored. NotificationsMapper then reads the stored
@@ -151,33 +132,41 @@
                         .observeOn(io.reactivex.schedulers.Schedulers.io())
                         .map(NotificationsMapper)
                         .observeOn(AndroidSchedulers.mainThread())
-                        .doOnSubscribe { _loading.value = true }
-                        .doOnEvent { _, _ -> _loading.value = false }
-                        .subscribe({
-                            if (it.isNullOrEmpty()) {
-                                _notifications.value = emptyList()
-                            } else {
-                                // Applies the same two exclusions as the loop in
-                                // fetchNotifications, written as one filterNot.
-                                _notifications.value = it.filterNot { item ->
-                                    (TwineSessionManager.getInstance().isSaleEventActive && "lucky_spin_ready".equals(
-                                            item.getInfo()?.getType(), ignoreCase = true
-                                    )) || (!TwineSessionManager.getInstance().isWhoViewedMeEnabled && "who_viewed_me".equals(
-                                            item.getInfo()?.getType(), ignoreCase = true
-                                    ))
-                                }
-                            }
-                            val notifications = _notifications.value
-                            _hasUnread.value = notifications != null && notifications.any {
-                                !it.isRead
-                            }
-                            _empty.value =
-                                    _notifications.value.isNullOrEmpty()
-                        }, RefreshErrorHandler)
+                        .doOnSubscribe { onLoadStarted() }
+                        .doOnEvent { _, _ -> onLoadFinished() }
+                        .subscribe({ publish(it) }, RefreshErrorHandler)
         )
     }
 
 
+
+    /**
+     * Stores the result of a load. The list is non-null after any successful load, and a result
+     * holding only hidden types counts as empty.
+     */
+    private fun publish(loaded: List<Notification>) {
+        val visible = loaded.filterNot { isHidden(it) }
+        readDuringLoads.forEach { flagAsRead(it, visible) }
+        // Another running load may also hold rows from before the write, so the remembered
+        // notifications are kept until none is left.
+        if (activeLoads == 0) {
+            readDuringLoads.clear()
+        }
+        _notifications.value = visible
+        updateUnread()
+        _empty.value = visible.isEmpty()
+    }
+
+    /**
+     * Types are compared ignoring case. An item whose info or type is null never matches, so it
+     * is kept.
+     */
+    private fun isHidden(item: Notification): Boolean {
+        val session = TwineSessionManager.getInstance()
+        val type = item.getInfo()?.getType()
+        return (session.isSaleEventActive && "lucky_spin_ready".equals(type, ignoreCase = true)) ||
+                (!session.isWhoViewedMeEnabled && "who_viewed_me".equals(type, ignoreCase = true))
+    }
 
     fun markAsRead(notification: Notification) {
         // An already-read notification returns early, so it emits no opened event and triggers no
@@ -190,17 +179,34 @@
                         .subscribeOn(Schedulers.background())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe({
-                            // The in-memory flag changes only after the database write succeeds.
-                            // The unread check reflects it only if this object is an element of
-                            // the current list.
+                            // The in-memory flags change only after the database write succeeds.
+                            // A reload may have replaced this object in the current list, so the
+                            // list is matched by id.
                             notification.isRead = true
+                            _notifications.value?.let { flagAsRead(notification, it) }
+                            if (activeLoads > 0) {
+                                readDuringLoads.add(notification)
+                            }
                             _openedNotification.value = notification
-                            val notifications = _notifications.value
-                            _hasUnread.value = notifications != null && notifications.any {
-                                !it.isRead
-                            }
+                            updateUnread()
                         }, MarkReadErrorHandler)
         )
+    }
+
+    /**
+     * Flags every item that has the same id as the given notification.
+     */
+    private fun flagAsRead(notification: Notification, items: List<Notification>) {
+        for (item in items) {
+            if (item.id == notification.id) {
+                item.isRead = true
+            }
+        }
+    }
+
+    private fun updateUnread() {
+        // A missing or empty list gives false, since any needs at least one unread item.
+        _hasUnread.value = _notifications.value.orEmpty().any { !it.isRead }
     }
 
     /**
